The location-on update decides whether the server accepted the value by reading the response's "code" field, but it only copes with that field when it is a string. If the server sends the code as a number, or as null, the check throws. That exception is swallowed, so the failure flag keeps whatever value it had. A rejected value then never gets queued for retry, and an accepted one can leave an old retry pending. Any response whose code is not a confirmed 200 or 201, whether sent as text or as a number, should be recorded as a failure.

Today `handleLocationOn` parses the response into a `JSONObject`. It takes the code with `(String) responseJson.get("code")` and compares it against "201" and "200". A string code in that set clears the failure flag, and any other string sets it. A missing "code" key makes `get` throw a `JSONException`, and that branch also marks the update as failed. So far the handling is consistent.

The cast is the weak point. `get` returns whatever type the JSON held. For `{"code":200}` the value is an `Integer`, and for `{"code":null}` it is the JSON null sentinel. In both cases the cast throws a `ClassCastException`. That is not a `JSONException`, so it falls into the final `catch (Exception e)`. The comment there says other exceptions leave the failure flag as it was, and the code does exactly that. The outcome depends on history instead of on the response. After `{"code":500}` nothing is written, so the value the user chose is never queued for resending. After `{"code":200}` nothing is written either. If an earlier send had failed, `FSFailedUpdateLocationOn` stays true, and `RetryManager` later resends the old `FSLocationOnResend` value. It then builds a new `LocationOnTask` from it, and the constructor writes that stale value back into the settings over the newer one.

I want the code to be read the same way whatever JSON type it arrives in. I will move the extraction into a small helper. It uses `opt("code")`, so a missing key gives null instead of throwing. It returns the string unchanged when the value is a `String`. When the value is a `Number` holding a whole value, it returns the integer's decimal text. Anything else gives null. A second helper says whether a code is one of the two accepted values, using `"200".equals(code)` so a null code is simply not a success. The branch in `handleLocationOn` keeps the same shape: not a success means `markLocationFailed(true)`, and success means `markLocationFailed(false)`.

I considered two simpler fixes. One swaps the cast for `optString("code")`. That does turn 200 into "200", but it turns 200.0 into "200.0" and JSON null into the text "null". The results would be correct only by accident, and it is unclear what they would mean. The other leaves the cast and catches `ClassCastException` as a failure. That would wrongly record a numeric 200 as a failure and keep resending a value the server accepted. Of the three, handling the types explicitly is the only approach that treats a numeric success as a success by design rather than by accident.

Whole-number doubles get their own care because some servers serialise numbers that way. The test `number.doubleValue() == number.intValue()` accepts 200.0 as "200" and returns null for something like 200.5. A null code then counts as a failure, which is the safe direction: the value stays queued and will be sent again.

I am also changing the final catch so that it records a failure instead of leaving the flag alone. Once the cast is gone, it is hard to name a realistic exception there. If one does occur, though, the server's acceptance was never confirmed. The whole point of the flag and `FSLocationOnResend` is that an unconfirmed value gets another try. Keeping the old flag in that case is exactly the behaviour that lets stale values linger. I will rewrite the comment on that catch to match. I will also rewrite the comment above the `try`, which now should say that any unreadable response counts as failure. One more sentence in the header comment will state which codes count as success.

A few behaviours stay the same and should be checked. A null response still marks failure. A body that is not valid JSON, including an empty string, still throws `JSONException` from the constructor and marks failure. A missing "code" key now yields a null code rather than a `JSONException`, and still ends in `markLocationFailed(true)`. String codes "200" and "201" still clear the flag, and any other string code still sets it. The values written by `markLocationFailed` do not change, and neither do the keys or the stored format, so `RetryManager` reads them exactly as before. The cancel path in `onPreExecute` and the eager write in the constructor are untouched.

Some worked examples. `{"code":"201"}` clears the flag today and after the change. `{"code":201}` leaves the flag unchanged today, and after the change it clears it. `{"code":404}` leaves the flag unchanged today, and after the change it sets it and stores the current `locationOn` for resend. `{"code":null}` also leaves the flag unchanged today, and after the change it records a failure. `{"code":200.0}` becomes "200" and is a success.

A test should drive `handleLocationOn` directly with each of those bodies. It should start from a pre-set failure flag of true and also from false, so that "unchanged" can no longer pass by coincidence. It should then assert both `FSFailedUpdateLocationOn` and, on failure, `FSLocationOnResend`. A case with `locationOn` true and a numeric 500 should leave the resend value true and the flag true.

No caller needs to change. The constructor signature that `RetryManager` uses stays the same, and the new helpers are private.

@@ -3,7 +3,8 @@
  * RetryManager can resend the same value. The constructor saves the value to settings immediately,
  * before any request runs. onPreExecute cancels the send for an unregistered device, meaning one
  * with no persona id. On failure, markLocationFailed stores the flag with FSLocationOnResend, and
- * RetryManager builds a new task from that stored value.
+ * RetryManager builds a new task from that stored value. A response counts as accepted only when
+ * its code is 200 or 201, whether the server sends it as text or as a number.
  */
 package app.sync;
 
@@ -75,13 +76,13 @@
     protected void handleLocationOn(String response) {
         Log.i("GeoKitLib", "Update Location On");
         Logger.log(1, "" + response);
-        // JSON errors count as failure too.
+        // Any response that cannot be read as an accepted code, JSON errors included, counts as failure.
         try {
             if (response != null) {
                 JSONObject responseJson = new JSONObject(response);
-                String code = (String) responseJson.get("code");
+                String code = readResponseCode(responseJson);
 
-                if (!code.equals("201") && !code.equals("200")) {
+                if (!isSuccessCode(code)) {
                     markLocationFailed(true);
                 } else {
                     markLocationFailed(false);
@@ -93,9 +94,32 @@
             Log.e("GeoKitLib", e.toString());
             markLocationFailed(true);
         } catch (Exception e) {
-            // Other exceptions leave the failure flag as it was.
+            // Acceptance was not confirmed, so the value stays queued for retry.
             Log.e("GeoKitLib", e.toString());
+            markLocationFailed(true);
         }
+    }
+
+    /**
+     * Reads the "code" field of a response, accepting it either as text or as a whole number.
+     * Returns null when the field is missing, null or of any other type.
+     */
+    private String readResponseCode(JSONObject responseJson) {
+        Object code = responseJson.opt("code");
+        if (code instanceof String) {
+            return (String) code;
+        }
+        if (code instanceof Number) {
+            Number number = (Number) code;
+            if (number.doubleValue() == number.intValue()) {
+                return String.valueOf(number.intValue());
+            }
+        }
+        return null;
+    }
+
+    private boolean isSuccessCode(String code) {
+        return "200".equals(code) || "201".equals(code);
     }
 
     private void markLocationFailed(boolean failed) {
